The notification's tap action is read from a stored setting by its name. If that stored value names no known action, or is missing, building the notification throws, and the battery service fails to start. Unrecognised values should fall back to the default tap action.

At present, buildNotification turns the "statusBarOnClickAction" setting into a StatusBarClickAction with a bare StatusBarClickAction.valueOf. The default given to settings.getString only covers a missing key. A key that holds a string matching no enum constant still reaches valueOf, which throws IllegalArgumentException. A null value throws NullPointerException. buildNotification runs from onCreate, to build the notification handed to the startForeground call, and again from updateNotification after stored battery changes. So one bad preference value takes down the whole service and leaves the user with no widgets or notification. Nothing short of clearing the app's data repairs it.

The fix belongs where the value is read, not in the settings screen. The settings screen can only control what it writes itself. The service must survive whatever is already stored. I am adding a small private static helper next to the broadcasting code. It returns the parsed action and catches IllegalArgumentException. For an unparseable or null name it returns SHOW_DISCHARGING_CHART, the same default the getString call already supplies. The call site keeps the getString call and its default, and wraps it in the helper. A valid stored name behaves exactly as today. I also log the unknown name through Logger3.debug in the same style as the rest of the class, so a bad value stays traceable.

I considered rewriting the stored value to the default once it turns out invalid. That would change saved settings behind the user's back, and the service is not the owner of that preference, so reading defensively is enough. The fallback leads to the DO_NOTHING check failing, so a tap still opens the launcher activity, as it does for the default action.

Examples: a stored "DO_NOTHING" still parses to DO_NOTHING, and no content intent is set. A stored "SHOW_CHART_XYZ" today throws IllegalArgumentException out of buildNotification during onCreate. With the helper it yields SHOW_DISCHARGING_CHART, and the notification is built with the launch intent. A test should put an invalid string under "statusBarOnClickAction", start the service, and assert that the notification with NOTIFICATION_ID is posted and has a content intent.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * The click action the stored name stands for, or SHOW_DISCHARGING_CHART when the name is
+     * missing or names no action, so a bad setting cannot keep the notification from being built.
+     */
+    private static StatusBarClickAction parseClickAction(String name) {
+        if (name != null) {
+            try {
+                return StatusBarClickAction.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Logger3.debug("Unknown status bar click action %s", name);
+            }
+        }
+        return StatusBarClickAction.SHOW_DISCHARGING_CHART;
+    }
+
+    /**
      * The notification as the notification settings say: the icon style (its level is the battery
      * level), the top and bottom texts, the chart, and what a tap does.
      */
@@ -185,7 +200,7 @@
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
-        StatusBarClickAction clickAction = StatusBarClickAction.valueOf(settings.getString(
+        StatusBarClickAction clickAction = parseClickAction(settings.getString(
                 "statusBarOnClickAction", StatusBarClickAction.SHOW_DISCHARGING_CHART.name()));
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (clickAction != StatusBarClickAction.DO_NOTHING && launch != null) {
